On the order confirmation screen, the rental hours can only be changed one at a time with the plus and minus buttons, and every tap requests a new price. Going from 2 to 12 hours takes ten taps and ten price requests, which is tedious for long rentals.

Let users tap the hour count and type the number they want. It must stay within the selected package's limits; a wrong entry should explain the allowed range and let the user correct it. Show that the number is tappable, but packages with fixed hours must stay fixed. The plus and minus buttons keep working as they do now.

The hour count lives in `tvRentTime`, and after a package has been selected the user can change it only through `slOpReduce` and `slOpPlus`. Each listener parses the text as an Int, moves it by one if the bound allows, and then calls `refreshOrderPrice()`. Since `mCurrentMaxHour` can be as high as its default of 9999, the distance between the starting value and the wanted value can be large, and the price request is repeated at every step.

Take a package with `minHour` 1 and `maxHour` 24 while the text shows "2". To reach 12 today, the user taps plus ten times, and the screen asks for ten quotes, nine of which are for hour counts nobody wants. With typed input, the user taps the number, enters 12 and confirms. The text becomes "12" and one quote is requested.

I considered a long press that repeats the step, or one that jumps to a limit. Repeating would still send a request per step unless I also added a delay, and jumping to the maximum is a poor result when the maximum is 9999. Typing reaches any value directly and needs only the two bounds that already exist, so I prefer it.

For the input I use the platform `AlertDialog` with a single numeric `EditText`. That avoids a new layout file and keeps the whole feature in this activity. The field starts with the current hours and selects them on focus, so typing replaces the old number. The dialog message states the allowed range, which the screen's buttons only reveal when they stop moving.

An `AlertDialog` normally closes as soon as its positive button is tapped, which would throw away a wrong entry. I therefore pass a null listener to the builder and set the real one on the button after `show()`, because the button does not exist before that. The replacement listener dismisses the dialog only when the value is accepted.

Validation has to cover more than the range. An empty field gives null from `toIntOrNull()`, and so does a digit string too long for an Int, so neither can crash the parse. With bounds 1 and 24, entering 30 or 0 shows a toast naming 1-24, leaves the dialog open and requests nothing. I reject such values instead of clamping them, because silently turning 30 into 24 would price an order the user did not ask for. Leading zeros are harmless, since "012" parses to 12 and is written back as "12".

Fixed packages need care. `setTc` compares the raw `minHour` and `maxHour` and hides both buttons when they are equal, which includes the case where both are null. In that null case `mCurrentMinHour` is 1 and `mCurrentMaxHour` is 9999, so checking only the stored bounds would let a user type 500 into a package whose buttons are hidden. The hour text must follow the same raw comparison as the buttons, and I make that decision in `setTc`, right beside theirs.

There is an ordering trap in the click handling. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned after the listener is set. Doing both from `setTc` also means the number gets no tap handler from this feature until a package has been applied, so nobody can type against bounds that are still the initial defaults.

Users also need a hint that the number accepts a tap. I underline it through `paintFlags` when input is allowed and clear that flag when it is not. Clearing matters because `setTc` applies whichever package is passed to it: going from a 1 to 24 hour package to a fixed 2 hour one must remove both the underline and the tap.

With a third way to change the hours, I want one function that writes the text and requests the quote, so I move the two button listeners onto it. Their results must not shift. With a minimum of 2 and the text at "2", the minus button today leaves the value alone and still requests a price; under the new code it passes 2 to the shared function, which writes "2" again and still requests a price. The existing comment about that case stays accurate. Confirming the dialog with an unchanged number behaves the same way, which is consistent and gives the user a way to ask for the price again.

Nothing changes for code that opens this screen: callers pass an account id, a renewal flag and a trace, and none of those is involved here. The typed value ends up in `tvRentTime` as a plain number, the same form the buttons write. The quote and order requests probably all read the hours from that view, so I expect them to need no change, though I should confirm it for the renewal path too. The comment on the bounds says they serve the plus and minus buttons, so it needs to mention typed hours as well.

A test should start with bounds 1 and 24 and text "2", confirm 12, and check that the text is "12" and exactly one quote is requested. It should then enter 30, 0 and an empty string, and check that the dialog stays open, the text is unchanged and no quote is sent. Both limits, 1 and 24, must be accepted. For packages with equal bounds and with both bounds null, it should check that the number is neither clickable nor underlined, including after switching from a package that allowed typing. Finally, it should pin the buttons at their limits, where the value holds and a quote is still requested.

@@ -14,14 +14,19 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -151,8 +156,8 @@
     private var mIsUserChooseCoupon = 0 // 1:用户选择优惠券 0：用户没有选择优惠券
 
     /**
-     * Bounds for the +/- hour buttons. setTc resets them, defaulting to 1 and 9999 when the
-     * package leaves them null.
+     * Bounds for the +/- hour buttons and for typed hours. setTc resets them, defaulting to 1 and
+     * 9999 when the package leaves them null.
      */
     private var mCurrentMinHour = 1
     private var mCurrentMaxHour = 9999
@@ -372,18 +377,12 @@
                 // The hour text is parsed as an Int, which relies on setTc having written a
                 // number. Example: with min 2 and text "2" the value stays 2, but the price is
                 // still requested again.
-                var time = binding.tvRentTime.text.toString().toInt()
-                if (time > mCurrentMinHour) {
-                    binding.tvRentTime.text = "${--time}"
-                }
-                refreshOrderPrice()
+                val time = binding.tvRentTime.text.toString().toInt()
+                changeRentHour(if (time > mCurrentMinHour) time - 1 else time)
             }
             binding.slOpPlus.setOnClickListener {
-                var time = binding.tvRentTime.text.toString().toInt()
-                if (time < mCurrentMaxHour) {
-                    binding.tvRentTime.text = "${++time}"
-                }
-                refreshOrderPrice()
+                val time = binding.tvRentTime.text.toString().toInt()
+                changeRentHour(if (time < mCurrentMaxHour) time + 1 else time)
             }
             if (data.hot == 1) {
                 mCommonRepo.userBehaviorV2(UserBehaviorEnum.有热门账号提示的进入页面的pv, UserBehaviorEnum.有热门账号提示的进入页面的uv)
@@ -844,7 +843,9 @@
         mCurrentIsRebate = firstTc.showRebate
         mCurrentMinHour = firstTc.minHour ?: 1
         mCurrentMaxHour = firstTc.maxHour ?: 9999
-        // The raw values are compared, so equal bounds, or both null, hide the +/- buttons.
+        // The raw values are compared, so equal bounds, or both null, fix the hours: the hour text
+        // takes no taps and the +/- buttons are hidden.
+        setupHourInput(firstTc.minHour != firstTc.maxHour)
         if (firstTc.minHour == firstTc.maxHour) {
             binding.slOpPlus.visibility = View.GONE
             binding.slOpReduce.visibility = View.GONE
@@ -881,6 +882,66 @@
             // The starting hours fall back from recHour to minHour to 1, for example null, 3 gives
             // "3".
             binding.tvRentTime.text = "${recHour ?: minHour ?: 1}"
+        }
+    }
+
+    /**
+     * Writes an hour count chosen by the user and requests a new quote, even when the count is
+     * unchanged. Callers keep the value within the current bounds.
+     */
+    private fun changeRentHour(hour: Int) {
+        binding.tvRentTime.text = "$hour"
+        refreshOrderPrice()
+    }
+
+    /**
+     * When enabled, the hour text is underlined and a tap on it opens the input dialog. Otherwise
+     * both are taken away again, because the previous package may have allowed typing.
+     */
+    private fun setupHourInput(enabled: Boolean) {
+        binding.tvRentTime.apply {
+            paintFlags = if (enabled) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            setOnClickListener { showHourInputDialog() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = enabled
+        }
+    }
+
+    /**
+     * Lets the user type the hours. An empty or out-of-range entry keeps the dialog open and
+     * requests no quote.
+     */
+    private fun showHourInputDialog() {
+        val range = "$mCurrentMinHour-$mCurrentMaxHour"
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(binding.tvRentTime.text)
+            setSelectAllOnFocus(true)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入租用时长")
+            .setMessage("可租用${range}小时")
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // The button exists only after show(). Its own listener replaces the default one, which
+        // would close the dialog on every tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val hour = input.text.toString().toIntOrNull()
+            if (hour == null || hour !in mCurrentMinHour..mCurrentMaxHour) {
+                ToastUtils.showLong("请输入${range}之间的整数")
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            changeRentHour(hour)
         }
     }
 
